Detail pages should survive the activity being recreated. Today every rotation builds the page again from the launching intent, so whatever the user has typed or scrolled to is lost. A password change is hit harder: if the screen is recreated or goes to the background while the request runs, its outcome never arrives, so the new password is not stored and the page does not close. Keep the existing page, and deliver the outcome, success or failure, once the screen is back. Submitting again while a change is running should send nothing. The first-launch result code must still be set after recreation.

Two things tie a detail page to one activity instance. At the end of onCreate, replaceFragment runs unconditionally, with a fragment freshly made from the screen type in the Intent. In onPasswordChange, the stream returned by changePassword is composed with bindToLifecycle, and everything that matters on success hangs off that stream in doOnNext. Both are harmless while the activity stays in the foreground from open to close, and both go wrong when the system recreates it.

Take a caption page that the user has scrolled halfway and then rotates. The fragment manager probably restores the old fragment with its view state during super.onCreate, and then the present lines call CaptionFragment.newInstance again and put the new one in its place. The restored page is thrown away and the user is back at the top. The same happens on the password page, where the loss is three typed fields.

For the password request the effect is worse. Say the user submits "old1" as the current password and "new2" as the new one, and the device rotates while the request is running. bindToLifecycle ends the stream for the departing activity, probably already at pause. doOnNext then never sees the result, so the credential holding "new2" is not stored and finish is not called. The server may well have accepted "new2" all the same. The subscriber has only a value handler and an error handler, so an early end without a value does not even dismiss the progress dialog.

The page half is simple. I ask supportFragmentManager for the fragment in R.id.container and only build one when there is none. I prefer that to testing savedInstanceState for null, because it checks the thing I care about: if a recreated activity comes up without a restored page for any reason, it still gets one. On a first launch the container is empty and the same replaceFragment call runs as today.

That has one catch. The branch for FirstActivationInformation calls setResult(-14) as a side effect of choosing the fragment. If the choice is skipped on recreation, the call is skipped with it, and a new activity instance does not reliably inherit the result of the old one. Whoever launched the page would then miss the code. So setResult moves out of the when expression into onCreate, where it runs every time, and the branch becomes a plain factory call like its neighbours.

With the side effect gone, the when expression can live in its own function. The parameter keeps the name detailScreenType, which leaves the branches as they are, and it is also needed for the compiler: the screen type becomes a lateinit property, and Kotlin does not smart-cast a mutable property inside the branches. The expression still has no else, so a new subtype still has to be given a fragment.

For the password half, the request must not belong to the activity. I let it run unbound and feed its outcome into an AsyncSubject held in the companion object. An AsyncSubject fits because it hands its final value, or its error, to any observer, including one that subscribes after the fact. Whether the result arrives before, during or after the recreation makes no difference. It carries the new password, which is the one thing the receiving activity lacks when it stores the credential.

I consider three alternatives. Storing the credential inside the unbound stream would capture the old activity, since both the key generation and the credential storage take it as an argument. Saving a flag and sending the request again after recreation is wrong, because "old1" is no longer the current password if the first attempt went through. Merely dropping bindToLifecycle would call finish and dismissProgressDialog on a destroyed instance while the new one sits idle.

The activity observes between onResume and onPause. onResume picks up a pending change, shows the progress dialog and subscribes; onPause disposes that subscription and takes the dialog down. I keep the Disposable myself rather than leaning on bindToLifecycle here, so that each resume is matched by exactly one pause and there are never two observers. This also covers a user who switches to another app and returns to the same instance without any recreation.

The order of events on success stays as it is: store the credential, request finish, dismiss the dialog. The pending state is cleared first, so nothing can be delivered twice. On failure a doOnError step clears it before errorHandler runs, and the failure goes to errorHandler as now, only to the one of the activity currently on screen. Clearing also sets the subscription to null, which keeps onPause from dismissing a dialog that the error handling may still be using.

Since the holder outlives the activity, stale results need care. Closing the page while a change is running reaches onPause with isFinishing true, and the pending change is dropped there. A freshly opened password page, with no saved state, also resets it, which covers a screen that the system destroyed and never brought back. Only the ChangePassword page looks at the holder in onResume; without that check a caption page resuming at the wrong moment could consume the result and close itself.

A second submission while one is pending returns at once. Today it would start another request, and after a successful first change the second would carry an outdated current password. The source is limited with take(1), so the subject completes with its first value and later signals cannot reach it. All access to the companion field happens on the main thread, because the observer side goes through AndroidSchedulers.mainThread, so it needs no locking.

Callers see no difference in how they launch. AccountActivity opens the password page through createIntent, and that function and the extra key are not affected. Process death is still a limit: the holder disappears with the process, and the user returns to a form with no running request. I accept that, since surviving it would mean writing a password into saved state.

Tests should pin down a few cases. Recreating a page leaves the same restored fragment in the container instead of a new one. Recreating the first-launch page still yields -14. A change that succeeds with "new2" while the activity is paused stores the credential and finishes after resume, exactly once. A failure in the same window reaches errorHandler once, after which a new submission is accepted. Two quick submissions cause a single changePassword call, and a page opened after an abandoned change stays open.

@@ -5,6 +5,8 @@
  * stored as an RSA-encrypted JSON credential through BiometricAuthManager before the activity
  * finishes. Navigator failures are routed here and become a network dialog, an alert dialog or an
  * ErrorActivity screen. The injected fields are only usable after onCreate has run injectDetail.
+ * The page and a running password change both outlive recreation of the activity: the restored
+ * fragment is kept, and the outcome is delivered to whichever instance is resumed next.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -17,8 +19,9 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.AsyncSubject
 
 import java.security.KeyPairGenerator
 
@@ -68,7 +71,22 @@
 
     private lateinit var binding: ActivityDetailBinding
 
+    private lateinit var detailScreenType: DetailScreenType
+
+    /**
+     * This instance's observation of pendingPasswordChange. Non-null only while the activity is
+     * resumed and waiting for the outcome.
+     */
+    private var passwordChangeSubscription: Disposable? = null
+
     companion object {
+
+        /**
+         * The password change that has been sent but whose outcome no activity has handled yet. It
+         * emits the new password on success. It is kept here so that it outlives the activity that
+         * sent it, and is only touched on the main thread.
+         */
+        private var pendingPasswordChange: AsyncSubject<String>? = null
 
         /**
          * The extra key must match the one read in onCreate. The screen type travels as a
@@ -108,39 +126,76 @@
 
     @SuppressLint("CheckResult")
     override fun onPasswordChange(currentPassword: String, newPassword: String, confirmPassword: String) {
+        // One change at a time: a second request would carry an outdated current password as soon
+        // as the first one succeeds.
+        if (pendingPasswordChange != null) {
+            return
+        }
+        val passwordChange = AsyncSubject.create<String>()
+        pendingPasswordChange = passwordChange
+        // Deliberately not bound to the lifecycle, and the callbacks hold no reference to this
+        // activity. The outcome waits in the subject until a resumed instance observes it.
+        navigatorClient.changePassword(userAccountManager.getLastLoginCredentialType(), currentPassword, newPassword, confirmPassword)
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .subscribe({
+                passwordChange.onNext(newPassword)
+                passwordChange.onComplete()
+            }, {
+                passwordChange.onError(it)
+            })
+        observePasswordChange()
+    }
+
+    /**
+     * Waits for the pending password change, if there is one. Called on submission and again on
+     * every resume; onPause ends the observation without losing the outcome.
+     */
+    private fun observePasswordChange() {
+        val passwordChange = pendingPasswordChange ?: return
         showProgressDialog()
-        // Errors from changePassword go to the inherited errorHandler. doOnNext runs before the
-        // subscriber's onNext, so the credential is stored and finish() is requested before the
-        // progress dialog is dismissed.
-        navigatorClient.changePassword(userAccountManager.getLastLoginCredentialType(), currentPassword, newPassword, confirmPassword)
-            .compose(bindToLifecycle())
-            .subscribeOn(Schedulers.io())
+        // Errors from changePassword go to the inherited errorHandler. On success the credential
+        // is stored and finish() is requested before the progress dialog is dismissed.
+        passwordChangeSubscription = passwordChange
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer {
-                // 成功の場合、エラー表示は行わないようにする
-                try {
-                    // Any exception in key generation, in building the map (including a missing
-                    // latest account, which throws IllegalArgumentException) or in encryption is
-                    // caught below, so finish() is still reached.
-                    val keyPairGenerator = KeyPairGenerator.getInstance(getRsaAlgorithm(), "AndroidKeyStore")
-                    keyPairGenerator.initializeKeyPair(this)
-                    // The credential type is stored as its enum ordinal in string form. For
-                    // example, ordinal 1 gives {"type":"1","id":…,"password":…} once serialized by
-                    // Gson.
-                    val encryptData: HashMap<String, String> = hashMapOf(
-                        "type" to userAccountManager.getLastLoginCredentialType().ordinal.toString(),
-                        "id" to (userAccountManager.getUserAccounts().getLatestAccount()?.id ?: throw IllegalArgumentException("Last User Account is null")),
-                        "password" to newPassword
-                    )
-                    val text = Gson().toJson(encryptData)
-                    BiometricAuthManager.setEncryptedCredential(text.encryptRsa(), this)
-                } catch (e: Exception) {
-                    // On any failure, an empty string is passed instead of ciphertext.
-                    BiometricAuthManager.setEncryptedCredential("", this)
-                }
+            .doOnError { clearPasswordChange() }
+            .subscribe({ newPassword ->
+                clearPasswordChange()
+                storeNewCredential(newPassword)
                 finish()
-            })
-            .subscribe({ dismissProgressDialog() }, errorHandler)
+                dismissProgressDialog()
+            }, errorHandler)
+    }
+
+    /**
+     * Called once the outcome has arrived, so that it is not delivered a second time.
+     */
+    private fun clearPasswordChange() {
+        pendingPasswordChange = null
+        passwordChangeSubscription = null
+    }
+
+    private fun storeNewCredential(newPassword: String) {
+        // 成功の場合、エラー表示は行わないようにする
+        try {
+            // Any exception in key generation, in building the map (including a missing latest
+            // account, which throws IllegalArgumentException) or in encryption is caught below, so
+            // the caller still reaches finish().
+            val keyPairGenerator = KeyPairGenerator.getInstance(getRsaAlgorithm(), "AndroidKeyStore")
+            keyPairGenerator.initializeKeyPair(this)
+            // The credential type is stored as its enum ordinal in string form. For example,
+            // ordinal 1 gives {"type":"1","id":…,"password":…} once serialized by Gson.
+            val encryptData: HashMap<String, String> = hashMapOf(
+                "type" to userAccountManager.getLastLoginCredentialType().ordinal.toString(),
+                "id" to (userAccountManager.getUserAccounts().getLatestAccount()?.id ?: throw IllegalArgumentException("Last User Account is null")),
+                "password" to newPassword
+            )
+            val text = Gson().toJson(encryptData)
+            BiometricAuthManager.setEncryptedCredential(text.encryptRsa(), this)
+        } catch (e: Exception) {
+            // On any failure, an empty string is passed instead of ciphertext.
+            BiometricAuthManager.setEncryptedCredential("", this)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -203,7 +258,7 @@
         super.onCreate(savedInstanceState)
 
         // Injection must happen before any use of navigatorClient or userAccountManager, including
-        // callbacks from the fragment created below.
+        // callbacks from the page fragment, whether it is created below or restored.
         appComponent.injectDetail(this)
 
         binding = ActivityDetailBinding.inflate(layoutInflater)
@@ -213,23 +268,37 @@
 
         // A missing extra makes this cast of null to a non-null type throw, so the activity must
         // always be started through createIntent or an equivalent Intent.
-        val detailScreenType = intent.getSerializableExtra("BUNDLE_DETAIL_SCREEN_TYPE") as DetailScreenType
-
+        detailScreenType = intent.getSerializableExtra("BUNDLE_DETAIL_SCREEN_TYPE") as DetailScreenType
+
+        // Only this type sets a result. It is set on every onCreate, because a recreated activity
+        // keeps its fragment but not necessarily its result.
+        if (detailScreenType is DetailScreenType.FirstActivationInformation) {
+            // 初回起動時の結果コード
+            setResult(-14)
+        }
+
+        // A newly opened password page must not pick up the outcome of an abandoned one.
+        if (savedInstanceState == null && detailScreenType is DetailScreenType.ChangePassword) {
+            pendingPasswordChange = null
+        }
+
+        // After recreation the restored fragment is already in the container and is kept, together
+        // with its input and scroll position.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            replaceFragment(R.id.container, createDetailFragment(detailScreenType), false)
+        }
+    }
+
+    private fun createDetailFragment(detailScreenType: DetailScreenType): BaseFragment {
         // Used as an expression with no else branch, so the compiler requires a case for every
         // DetailScreenType subtype. Adding a subtype means adding its fragment here.
-        val fragment: BaseFragment = when (detailScreenType) {
+        return when (detailScreenType) {
             is DetailScreenType.TrainListCaption -> TrainListCaptionFragment.newInstance(detailScreenType.caption)
             is DetailScreenType.Information -> InformationDetailFragment.newInstance(detailScreenType.information)
             is DetailScreenType.TopInformation -> TopInformationDetailFragment.newInstance(detailScreenType.topInformationViewModel)
             is DetailScreenType.UserInfoInputError -> UserInfoInputErrorFragment.newInstance(detailScreenType.userInfoInputErrorValidationViewModel)
             is DetailScreenType.Caption -> CaptionFragment.newInstance(detailScreenType.caption)
-            is DetailScreenType.FirstActivationInformation -> {
-                // 初回起動時の結果コード
-                setResult(-14)
-                // Only this branch sets a result. The other types leave the activity result as it
-                // is here.
-                InitialInformationFragment.newInstance()
-            }
+            is DetailScreenType.FirstActivationInformation -> InitialInformationFragment.newInstance()
             is DetailScreenType.ChangePassword -> PasswordChangeFragment.newInstance()
             is DetailScreenType.ICDetail -> ICDetailFragment.newInstance()
             is DetailScreenType.ProductDetail -> ProductDetailFragment.newInstance(detailScreenType.productDetailViewModel)
@@ -237,10 +306,27 @@
             is DetailScreenType.Description -> DescriptionFragment.newInstance(detailScreenType.resId)
             is DetailScreenType.IDReminderJWest -> IDReminderJWestFragment.newInstance()
         }
-
-        // Runs on every onCreate, including recreation, so the fragment is always rebuilt from the
-        // Intent extra.
-        replaceFragment(R.id.container, fragment, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other detail pages must not consume the outcome, since handling it closes the page.
+        if (detailScreenType is DetailScreenType.ChangePassword) {
+            observePasswordChange()
+        }
+    }
+
+    override fun onPause() {
+        passwordChangeSubscription?.let {
+            it.dispose()
+            passwordChangeSubscription = null
+            dismissProgressDialog()
+            // Nobody comes back for the outcome once the page is being closed.
+            if (isFinishing) {
+                pendingPasswordChange = null
+            }
+        }
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
